Rendering tests can only draw a page onto white, so a white shape the page paints looks the same as bare paper, and translucent paint the same as an opaque tint. Let a test choose the background, including a transparent one. Existing white renders must stay as they are.

The render helper makes an ARGB_8888 bitmap, fills it with Color.WHITE and then draws the page picture over it. That fill is fixed, so anything the page does that results in white is lost. A test can't tell "painted white" from "painted nothing", and since every pixel is already opaque before the picture is drawn, the alpha the page itself produces can't be read back either.

Take a page whose content is "1 1 1 rg 0 0 50 50 re f". Today a pixel inside the square and a pixel outside it both read 0xFFFFFFFF, so a renderer that skips the fill altogether would pass. Over Color.TRANSPARENT, the inside should read 0xFFFFFFFF and the outside 0. Similarly, black at half opacity over white comes out as an opaque mid grey, just like a plain grey fill. Over a transparent background it keeps an alpha of about one half, which tells the two apart.

I make the background an argument of a four-argument render and have the three-argument form pass Color.WHITE. FontProgramTest calls render with a document, a page index and a scale, so that signature has to stay, and it gets the same white fill as before. Returning a transparent bitmap from the existing method would be less code, but it would change what every present pixel check sees. A separate method for transparent pages alone would also leave out coloured backdrops, which are useful for checking blending against something other than white.

Keeping drawColor is safe for transparent and translucent colours: the bitmap is freshly created and therefore fully transparent, so drawing a colour over it leaves just that colour, and Color.TRANSPARENT leaves it empty. A test should pin the white square over a transparent and over a coloured background, and check that the three-argument form still gives white where nothing is painted. Whether the picture paints a paper colour of its own still has to be checked; if it does, that first test will show it.

@@ -76,13 +76,26 @@
 	 * times scale.
 	 */
 	public static Bitmap render(PDFDocument doc, int pageIndex, float scale) {
+		return render(doc, pageIndex, scale, Color.WHITE);
+	}
+
+	/**
+	 * As render() above, but over this background color instead of white. A colored background tells
+	 * white paint from no paint; with Color.TRANSPARENT the bitmap holds only what the page itself
+	 * paints, so that a pixel's alpha shows how far the page covers it (0 where it paints nothing).
+	 *
+	 * @param background
+	 *            an ARGB color, as in android.graphics.Color
+	 */
+	public static Bitmap render(PDFDocument doc, int pageIndex, float scale, int background) {
 		PDFPage page = doc.getPage(pageIndex);
 		PathPicture picture = page.getPicture();
 		int w = Math.max(1, Math.round(picture.getWidth() * scale));
 		int h = Math.max(1, Math.round(picture.getHeight() * scale));
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
+		// the new bitmap is fully transparent, so a translucent background is kept as given
+		canvas.drawColor(background);
 		canvas.scale(scale, scale);
 		picture.draw(canvas);
 		return bitmap;
